Tapping the start button on the direct mirroring tab with no device connected opens the connect screen, and the tap is then forgotten. A user who connects a TV and comes back has to press the same button again, although they have already asked for mirroring. When the user returns from that screen with a device connected, the start they asked for should carry on by itself, with the same steps a second tap would go through. Returning without a device should start nothing, and the tab must never stop a running mirror on its own.

Both click listeners on the start button begin with the same test. If `CastSessionManager.getInstance().isDeviceConnected` is false, they call `trackConnectStart("mirror_direct")`, open `ConnectActivity` and do nothing more. No field records that this happened because the user wanted to mirror. When the tab comes back, `onResume` ends with the check that may call `refreshAds()`, and nothing there knows about the earlier tap. The user therefore has to tap a second time to get what they asked for the first time.

What is missing is one piece of state: a start tap is waiting for a connection. I keep it in a private boolean, `startAfterConnect`. It becomes true where the connect screen is opened and is consumed in `onResume`. Since the two listeners contain the same two calls for this case, I move those calls into `openConnectScreen`, which also sets the field. That way neither listener can open the screen without remembering the tap. The tracking call and the screen stay as they are, in the same order.

To continue, I call the button's own listener through `callOnClick()` instead of calling `startStreaming()` directly. Once a device is connected, the listener still has further branches to evaluate, and only some users reach `startStreaming()` immediately. Going straight to streaming would skip those branches, and copying them into `onResume` would create another chain to keep in step. With `callOnClick()` the return behaves as a second tap would, including when the host has installed its own action, which `ScreenMirroringActivity` does through `setButtonClickAction`. I prefer it to `performClick()` because it only invokes the listener, without the click sound or the accessibility event of a real touch.

The risky case is a button that has changed its meaning in the meantime. `onServiceMessageReceived` gives the button a listener that calls `stopStreaming()` as soon as a message reports streaming. If such a message arrived while the connect screen was open and the tap were still waiting, the automatic click would stop the mirror. The streaming branch therefore sets `startAfterConnect` to false before it installs the stop listener. A message that does not report streaming leaves the field alone, because the button still means start and the request is still valid.

Take a user who taps start with `isDeviceConnected` false, connects a TV and returns. Today `onResume` finishes after the ad check and the button sits there until it is tapped again. With the new code `startAfterConnect` is true on return, `continueAfterConnect` sets it to false, finds `isDeviceConnected` true and invokes the listener, so a user for whom `PremiumChecker.isPremium()` is true reaches `startStreaming()` without another tap. If the same user backs out without connecting, the field is cleared, `isDeviceConnected` is still false, and nothing is opened or started.

The field is cleared before the connection is tested, so each tap is continued at most once. Otherwise a cancelled attempt could come alive much later, when a device gets connected for some other reason and the tab resumes. An ordinary resume, with no tap waiting, leaves `continueAfterConnect` at its first line. I place the call after the ad check so that the existing work in `onResume` runs first, exactly as it does now.

There are limits I accept. The field lives in memory only, so if the fragment is recreated while the connect screen is open, the user taps again, which is today's behaviour. The first listener is attached with `throttleClick`, which probably ignores a click that follows another too quickly. Connecting a TV should take longer than that interval, but the interval is worth checking. It also remains to be checked that the connection is already reported when the tab resumes; if it is not, the tap is dropped and the user is again no worse off than now.

Tests should pin down four cases. A tap without a device followed by a resume with one invokes the start path once, and a second resume does not repeat it. A resume that is still without a device opens nothing. A streaming message between the tap and the resume leads to no stop request. A resume with a connected device but no earlier tap leaves the button untouched. The first case should be run against both listeners, the one set in `bindListeners` and the one set after a service message that does not report streaming.

@@ -57,6 +57,11 @@
      */
     private var fromIntentFlag = false
     /**
+     * True while a start tap waits for the connect screen; the next onResume or a streaming
+     * message clears it. It is kept in memory only, so a recreated fragment needs a new tap.
+     */
+    private var startAfterConnect = false
+    /**
      * Registered as a property initializer, so it exists before the fragment reaches the created
      * state, which the Activity Result API requires.
      */
@@ -80,8 +85,7 @@
         btnStartCasting.throttleClick {
             // Connection is checked first, so every later branch can assume a connected device.
             if (!CastSessionManager.getInstance().isDeviceConnected) {
-                AnalyticsEvents.trackConnectStart("mirror_direct")
-                openActivity(ConnectActivity::class.java)
+                openConnectScreen()
                 return@throttleClick
             }
             // The first matching branch wins: a premium user opened from the shortcut streams at
@@ -160,6 +164,8 @@
         if (message is MirrorWebState.ServiceState) {
             binding?.button?.let { btn ->
                 if (message.isStreaming()) {
+                    // From here on a click means stop, so a waiting start tap must not trigger it.
+                    startAfterConnect = false
                     btn.text = getString(R.string.stop_mirroring)
                     btn.setOnClickListener { stopStreaming() }
                 } else {
@@ -168,8 +174,7 @@
                     // made in both to keep the button consistent.
                     btn.setOnClickListener {
                         if (!CastSessionManager.getInstance().isDeviceConnected) {
-                            AnalyticsEvents.trackConnectStart("mirror_direct")
-                            openActivity(ConnectActivity::class.java)
+                            openConnectScreen()
                         } else if (PremiumChecker.isPremium()) {
                             startStreaming()
                         } else if (fromIntentFlag) {
@@ -336,6 +341,30 @@
         if (!PremiumChecker.isPremium() && !PremiumChecker.isAdFree() && (binding?.secondAdView?.visibility == View.GONE && binding?.firstAdView?.visibility == View.GONE)) {
             refreshAds()
         }
+        continueAfterConnect()
+    }
+
+    /**
+     * Opens the connect screen for a start tap and remembers that tap, so that coming back with a
+     * connected device carries on from it.
+     */
+    private fun openConnectScreen() {
+        AnalyticsEvents.trackConnectStart("mirror_direct")
+        startAfterConnect = true
+        openActivity(ConnectActivity::class.java)
+    }
+
+    /**
+     * Repeats a waiting start tap if a device is connected by now. It goes through the button's
+     * current listener, so the user gets the same steps as with a second tap.
+     */
+    private fun continueAfterConnect() {
+        if (!startAfterConnect) return
+        // Cleared even without a device, so a cancelled connect screen never starts anything later.
+        startAfterConnect = false
+        if (CastSessionManager.getInstance().isDeviceConnected) {
+            binding?.button?.callOnClick()
+        }
     }
 
     /**
